The tests turn Firebase's callback-based calls into blocking steps in three separate hand-rolled ways. Queries go through a query interface that takes a string value, which `sharedWithMe` has to feed a dummy null. The successful share repeats the reference, wait and success check inline. The failing share hand-rolls both references and the "completion never called" check. Each new Firestore call means copying one of these patterns and hoping the checks match. I want one way to block on a successful call and one way to block on an expected failure, with the same checks every test relies on today.

Today the file has one blocking helper, `await`, built around a private `Query` interface whose `run` takes a `String value` plus the two listeners. That shape fits `ACUser::getEmailUser` exactly, so the first test passes it as a method reference with `email` beside it. `ACSharedFile.getSharedWithMeFiles` takes no value, so `sharedWithMe` wraps it in a lambda that ignores its first parameter and passes `null`. A comment is needed just to explain that adapter.

The share calls do not fit `Query` at all, because they complete with `Task<Void>` rather than `QuerySnapshot`. So `fileSharedToAnEmailIsListedForThatUserOnly` copies the whole body of `await` inline. It declares an `AtomicReference<Task<Void>>`, passes `shared::set` and a listener that throws `AssertionError`, waits for the reference, then asserts `isSuccessful`. `sharingToAnEmailNoUserHasFailsThroughTheFailureListener` writes a third variant with two references. It waits on the failure, reads it back and asserts the completion reference stayed null. The waiting logic is written three times in slightly different forms, and the checks live wherever each copy happened to put them.

The root cause is that `Query` bakes a value parameter and a result type into the one helper. My fix is a generic call shape that takes only the two listeners, typed by the Task's result: `run(OnCompleteListener<T>, OnFailureListener)`. Any value a call needs is bound by a lambda at the call site, as the share tests already do with their literal arguments. `await` becomes generic in `T`, keeps exactly the same body and returns `getResult()`. For a `Void` share that result is null and simply ignored, while the `isSuccessful` assertion still runs.

A second helper, `awaitFailure`, covers the failure path. It waits for the failure listener, asserts that the completion reference is still null, and returns the exception. The test then keeps its own assertion on the `ACException` code. The null check on the completion moves into the helper rather than disappearing, so no check is loosened.

I considered keeping `Query` and adding a second, parameterless interface for the Void calls. That would leave two shapes and still need the null-dropping adapter, so it only moves the duplication. I also considered folding the failure case into `await` with a flag. The two paths wait on different references and assert opposite things, so a flag would make the single helper harder to read than two short ones.

Type inference needs care. Where the result is assigned, as in `QuerySnapshot users = await(...)`, the target type fixes `T` as `QuerySnapshot`, so an implicitly typed lambda is fine. In `sharedWithMe` I assign the snapshot to a local before iterating for the same reason. I don't rely on the for-each header, which gives no target type. For the two share calls the result is unused, and `awaitFailure` returns `Exception`, so nothing fixes `T`. An implicit lambda would infer `T` as `Object` and then hand an `OnCompleteListener<Object>` to `addSharedFile`. The current code passes `shared::set` from an `AtomicReference<Task<Void>>`, so that parameter is probably `OnCompleteListener<Void>`. I therefore give those lambdas explicit parameter types, `OnCompleteListener<Void>` and `OnFailureListener`. Both types are already imported.

Take the first test with a fresh e-mail such as `a@x`. Today `await(ACUser::getEmailUser, "a@x")` calls `getEmailUser("a@x", result::set, thrower)`. With the new shape the lambda calls `ACUser.getEmailUser(email, onComplete, onFailure)`, and `await` supplies the same `result::set` and thrower. The same query runs, with the same wait and the same `isSuccessful` check.

For the failing share, with a never-registered recipient e-mail, the failure listener today sets `failure`. The test then waits, casts to `ACException`, compares the code to `NOT_FOUND_RECIPIENT_EMAIL` and asserts `shared` is null. Afterwards `awaitFailure` waits on the same condition and asserts the completion reference is null before returning. The test compares the same code. The only difference is ordering: the null assertion now runs just before the code comparison instead of just after. Either failing ends the test, so this is harmless.

Imports stay as they are. `Task` and `AtomicReference` are still used by the helpers and by `logIn`, and `assertNull` moves into `awaitFailure`. The header comment at the top names `await` and `sharedWithMe` as the blocking helpers, so I update it to include `awaitFailure` and shares. The inline comments that described `shared::set` and the value-dropping adapter would become false, so I replace them with short notes on what each helper checks. I keep the comment explaining why the recipient e-mail has no user.

Nothing outside the file depends on these private helpers. The observable test behaviour stays the same: the same Firestore calls, the same waits, and the same assertions on user fields, share contents, share date and failure code.

@@ -4,8 +4,8 @@
  * broadcast. One test reads the user written to Firestore, one shares a file between e-mails and
  * checks that only the recipient lists it, one shares to an e-mail with no user, and one opens the
  * account screen. newDevice clears the authentication manager's static instance between users, and
- * every activity controller built goes into a list that tearDown pauses, stops and destroys. await
- * and sharedWithMe turn the callback-based queries into blocking calls.
+ * every activity controller built goes into a list that tearDown pauses, stops and destroys. await,
+ * awaitFailure and sharedWithMe turn the callback-based queries and shares into blocking calls.
  */
 package es.ralrovio.aprimatictools.firebase;
 
@@ -95,7 +95,7 @@
 
         // The Firestore user document must be keyed by the Firebase uid and also store that uid
         // and the e-mail as fields.
-        QuerySnapshot users = await(ACUser::getEmailUser, email);
+        QuerySnapshot users = await((onComplete, onFailure) -> ACUser.getEmailUser(email, onComplete, onFailure));
         assertEquals(1, users.size());
         QueryDocumentSnapshot user = users.iterator().next();
         assertEquals(email, user.getData().get("email"));
@@ -115,11 +115,9 @@
         logIn(sender);
 
         Date date1 = new Date(1700000000000L);
-        AtomicReference<Task<Void>> shared = new AtomicReference<>();
-        // shared::set keeps the completion Task, and any failure is turned into an AssertionError.
-        ACSharedFile.addSharedFile("Door 1", "Hall", "Main door", date1, PAYLOAD, recipient, shared::set, e -> { throw new AssertionError(e); });
-        ACApp.waitFor(() -> shared.get() != null);
-        assertTrue(shared.get().isSuccessful());
+        // await fails on a failure callback or an unsuccessful Task, as it does for the queries.
+        await((OnCompleteListener<Void> onComplete, OnFailureListener onFailure) ->
+                ACSharedFile.addSharedFile("Door 1", "Hall", "Main door", date1, PAYLOAD, recipient, onComplete, onFailure));
 
         newDevice();
         logIn(recipient);
@@ -142,17 +140,13 @@
     public void sharingToAnEmailNoUserHasFailsThroughTheFailureListener() throws Exception {
         logIn(ACApp.newEmail());
 
-        AtomicReference<Exception> failure = new AtomicReference<>();
-        AtomicReference<Task<Void>> shared = new AtomicReference<>();
         // The recipient is a fresh e-mail that was never signed up or logged in, so no Firestore
-        // user exists for it.
-        ACSharedFile.addSharedFile("Door 1", null, null, null, PAYLOAD, ACApp.newEmail(), shared::set, failure::set);
-        // Only the failure is awaited; the completion listener must never be called, which the
-        // null check below confirms.
-        ACApp.waitFor(() -> failure.get() != null);
-
-        assertEquals(ACException.ACExceptionCode.NOT_FOUND_RECIPIENT_EMAIL.getValue(), ((ACException) failure.get()).getCode());
-        assertNull(shared.get());
+        // user exists for it. awaitFailure waits for the failure only and checks that the
+        // completion listener was never called.
+        Exception failure = awaitFailure((OnCompleteListener<Void> onComplete, OnFailureListener onFailure) ->
+                ACSharedFile.addSharedFile("Door 1", null, null, null, PAYLOAD, ACApp.newEmail(), onComplete, onFailure));
+
+        assertEquals(ACException.ACExceptionCode.NOT_FOUND_RECIPIENT_EMAIL.getValue(), ((ACException) failure).getCode());
     }
 
     @Test
@@ -173,31 +167,45 @@
 
     // ----------------------------------------------------------------------------------------
 
-    private interface Query {
+    private interface Call<T> {
         /**
-         * Matches the shape of callback queries such as ACUser.getEmailUser, so await can run them
-         * by method reference.
+         * Matches the shape of the callback-based Firestore calls once any value they take is
+         * bound, such as ACUser.getEmailUser, ACSharedFile.addSharedFile or
+         * ACSharedFile.getSharedWithMeFiles, so await and awaitFailure can run each of them.
          */
-        void run(String value, OnCompleteListener<QuerySnapshot> onComplete, OnFailureListener onFailure);
+        void run(OnCompleteListener<T> onComplete, OnFailureListener onFailure);
     }
 
     /**
      * Blocks until the completion listener hands over its Task. It fails on a failure callback or
-     * an unsuccessful Task, and otherwise returns the snapshot.
-     */
-    private static QuerySnapshot await(Query query, String value) throws Exception {
-        AtomicReference<Task<QuerySnapshot>> result = new AtomicReference<>();
-        query.run(value, result::set, e -> { throw new AssertionError(e); });
+     * an unsuccessful Task, and otherwise returns the Task's result.
+     */
+    private static <T> T await(Call<T> call) throws Exception {
+        AtomicReference<Task<T>> result = new AtomicReference<>();
+        call.run(result::set, e -> { throw new AssertionError(e); });
         ACApp.waitFor(() -> result.get() != null);
         assertTrue(result.get().isSuccessful());
         return result.get().getResult();
     }
 
+    /**
+     * Blocks until the failure listener hands over its exception and returns it. Only the failure
+     * is awaited; the completion listener must never have been called by then.
+     */
+    private static <T> Exception awaitFailure(Call<T> call) throws Exception {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Task<T>> completed = new AtomicReference<>();
+        call.run(completed::set, failure::set);
+        ACApp.waitFor(() -> failure.get() != null);
+        assertNull(completed.get());
+        return failure.get();
+    }
+
     private static List<ACSharedFile> sharedWithMe() throws Exception {
         List<ACSharedFile> files = new ArrayList<>();
-        // getSharedWithMeFiles takes no value, so the adapter drops it and null is passed; each
-        // document's data map is rebuilt into an ACSharedFile.
-        for (QueryDocumentSnapshot document : await((value, onComplete, onFailure) -> ACSharedFile.getSharedWithMeFiles(onComplete, onFailure), null)) {
+        QuerySnapshot documents = await(ACSharedFile::getSharedWithMeFiles);
+        // Each document's data map is rebuilt into an ACSharedFile.
+        for (QueryDocumentSnapshot document : documents) {
             files.add(new ACSharedFile(document.getData()));
         }
         return files;
